A member who never answers a call is supposed to be reported after one minute, but that minute is shared by everyone. Each time somebody else joins or is invited, the wait starts again for all members, so in a busy group call an absent member is reported late, or not at all while people keep arriving. Each member should get their own minute, which events about other members neither restart nor extend. Inviting a member again should still give that member a fresh minute. Idle calls should still begin waiting only once something happens.

The class promises to report members who have not connected after a one-minute wait. It keeps this promise with two pieces of state: neverConnectedMembersSet, which holds everyone still missing, and removeNotConnectedMembersTimer, a single Job that serves the whole set. When the Job fires, it copies the set and passes each id to the listener.

The trouble lies in who restarts that Job. Both the join handler and the invite handler call startRemoveNotConnectedTimer, which cancels the pending Job and launches a new one with a full minute of delay. The comment in the join handler even says that a join restarts the full minute. Since there is only one Job, the restart applies to every missing member and not just to the one the event is about.

Take a call that is not Idle and starts with remote participants a and b. At 50 seconds c joins, and neither a nor b has connected. Today the Job that is due at 60 seconds is cancelled, and the replacement reports a and b at 110 seconds. If another member joins at 100 seconds, the report moves to 160 seconds. As long as the gap between arrivals stays under a minute, a and b are never reported. With separate waits, a and b are reported at 60 seconds, whatever c does.

An invite shows the other half of the problem. With a present from the start and c invited at 40 seconds, the current code reports both at 100 seconds. That is right for c, who has had a full minute, but 40 seconds late for a. The wanted result is a at 60 seconds and c at 100 seconds.

So the wait has to belong to the member. I replace the set and the single Job with one map, connectWaits, from participant id to the Job that waits for that member. A null value means that the member is missing but no wait has started yet. I need that state because an Idle call deliberately starts no timer in initCallMembersAndStartTimer, and the first join or invite has to start it later.

The obvious form is one coroutine per member. I prefer one Job per group of members whose waits begin together, with all their ids pointing to the same Job. Today one coroutine calls the listener for all missing members in turn. With one coroutine per member, everyone present at start would expire at the same moment, and on a multi-threaded dispatcher the listener could be called concurrently for them. A shared Job keeps the reports of one group sequential and in insertion order. Two groups could still overlap if they expire together, but that needs two starts at practically the same instant.

Another option is a single Job that sleeps until the earliest of several stored deadlines. That needs a clock next to delay, and a clock such as System.nanoTime does not follow the virtual time of a coroutine test. Relying on delay alone keeps the behaviour easy to test, and it avoids recalculating the next wake-up whenever a member arrives or leaves.

When a group's minute ends, the Job must report only those members it still covers. It compares the map entry for each of its ids with its own Job by identity. A member who has joined, left or rejected has no entry any more, and a member who was invited again points to a newer Job, so both are skipped. The same check protects a new call from a wait that belongs to the previous one, because its entries are gone by then.

stopWaiting removes one id and cancels the Job when no other entry refers to it, so no useless coroutine stays asleep after its last member has connected. For an invite, awaitConnection first calls stopWaiting and then stores null, after which startMissingWaits gives the invited members a new group. That preserves the fresh minute for a member who is invited a second time, while the others keep the time they have already waited.

startMissingWaits picks up every entry whose Job is null or no longer active. This covers an Idle call, where the first event starts the wait for everyone already there. It also keeps something the current code does: a reported member stays recorded, and a later event can begin another minute for them. One detail shifts, because a member whose wait has ended can now get that next minute while another group is still waiting, whereas today an active timer makes checkAndRelaunchTimer return. The listener presumably drops reported members from the call, in which case a leave event removes the entry first.

checkAndRelaunchTimer keeps its name and its rule that nothing starts when callMembersSet is empty. It only loses the test for one active timer, because startMissingWaits now makes that decision per member. The leave and reject handlers therefore still never shorten or restart a pending wait.

Locking deserves attention as well. The comment on neverConnectedMembersSet admits that it is a plain set that is never locked, although collectors, start, release and the timer all touch it. If the scope runs on several threads, copying it in the timer can collide with a change. Every access to connectWaits takes the map's own lock. The listener is called after that lock is released, so a callback that leads to release or to another event cannot run while the map is held.

Callers keep the same surface: the interactor constructs the manager with a scope and a CallEventListener, calls start with a lambda, and uses release and hasEverConnectedMember, none of which change shape. The only visible difference is when an id reaches the lambda. Matching is now by id, where the set removed joined members by Participant equality. The leave and reject handlers already compare ids, and the id is all the listener receives about a member, so this is probably equivalent in practice. The comments that speak of both sets, of one job and of a join restarting the minute have to follow.

Tests with virtual time should pin down the two timelines above: a and b reported at 60 seconds despite a join at 50, and a at 60 with an invited c at 100. Further cases should invite the same member twice and expect one report a minute after the second invite, start an Idle call and expect no report before an event, and let one member of a group connect while the other is still reported. A last case should call release during a wait, start another call, and check that no id from the first call arrives.

@@ -1,11 +1,12 @@
 /*
  * Tracks the remote members of one ongoing call, keeps them in step with events from the
  * listener's flows, and reports members who have not connected after a one-minute wait. start
- * binds a call and a listener and fills both sets from the call's remote participants. Each flow
+ * binds a call and a listener and takes the members from the call's remote participants. Each flow
  * collector ignores events whose call id differs from the bound call, then adds, replaces or
- * removes members. Members present at start or later invited stay in the never-connected set until
- * they join or reach Connected; when the one-minute job fires, each one still there is passed by
- * id to the listener. release cancels the job and clears all state so start can bind another call.
+ * removes members. Members present at start or later invited are waited for until they join or
+ * reach Connected. Every member has a minute of their own, which events about other members neither
+ * restart nor extend; when it ends, a member who is still missing is passed by id to the listener.
+ * release cancels all waits and clears all state so start can bind another call.
  */
 package com.sollerix.waafi_v2.uicalls.call
 
@@ -39,13 +40,11 @@
     }
 
     /**
-     * A plain set that is never locked; collectors, start, release and the timer job all change or
-     * copy it.
-     */
-    private val neverConnectedMembersSet: MutableSet<Participant> by lazy {
-        mutableSetOf()
-    }
-    private var removeNotConnectedMembersTimer: Job? = null
+     * The members who have never connected, by participant id, each with the job that reports them
+     * when their minute is over. Members whose waits begin together share one job. The value is
+     * null while no wait has started, as in an Idle call. Every access locks on the map.
+     */
+    private val connectWaits: MutableMap<String, Job?> = mutableMapOf()
 
     private var listener: ((Call, String) -> Unit)? = null
     private var ongoingCall: Call? = null
@@ -67,9 +66,9 @@
                 synchronized(callMembersSet) {
                     callMembersSet.removeAll { p -> p.id == id }
                 }
-                neverConnectedMembersSet.removeAll { p -> p.id == id }
-                // Starts a timer only if members remain and none is running, so a leave never
-                // shortens or restarts a pending wait.
+                stopWaiting(id)
+                // Starts waits only if members remain, and only for those without a running one,
+                // so a leave never shortens or restarts a pending wait.
                 checkAndRelaunchTimer()
             }.launchIn(scope)
 
@@ -79,7 +78,7 @@
                 synchronized(callMembersSet) {
                     callMembersSet.removeAll { it.id == id }
                 }
-                neverConnectedMembersSet.removeAll { it.id == id }
+                stopWaiting(id)
                 checkAndRelaunchTimer()
             }.launchIn(scope)
 
@@ -87,18 +86,19 @@
             .onEach { (call, participant) ->
                 if (call.id != ongoingCall?.id) return@onEach
                 callMembersSet.add(participant)
-                neverConnectedMembersSet.remove(participant)
-                // A join restarts the full minute, unlike leave, reject or other states, which
-                // keep a running timer.
-                startRemoveNotConnectedTimer()
+                stopWaiting(participant.id)
+                // A join ends only the wait of the member who joined. The others keep the time
+                // they have already waited; in an Idle call their waits begin here.
+                startMissingWaits()
             }.launchIn(scope)
 
         callEventListener.onParticipantsInvitedFlow
             .onEach { (call, participants) ->
                 if (call.id != ongoingCall?.id) return@onEach
                 callMembersSet.addAll(participants)
-                neverConnectedMembersSet.addAll(participants)
-                startRemoveNotConnectedTimer()
+                // The invited members get a full minute, even if they were invited before.
+                participants.forEach { awaitConnection(it.id) }
+                startMissingWaits()
             }.launchIn(scope)
 
         callEventListener.onRemoteParticipantState
@@ -110,7 +110,7 @@
 
                 when (state) {
                     ParticipantState.Connected -> {
-                        neverConnectedMembersSet.remove(participant)
+                        stopWaiting(participant.id)
                         hasEverConnectedMember = true
                     }
                     ParticipantState.Disconnected -> {
@@ -131,8 +131,8 @@
     }
 
     fun start(ongoingCall: Call, listener: (Call, String) -> Unit) {
-        // Starting with the same call id again does nothing, which keeps the running timer and
-        // both sets.
+        // Starting with the same call id again does nothing, which keeps the members and their
+        // running waits.
         if (this.ongoingCall?.id == ongoingCall.id) return
         // Switching to another call first drops every piece of the old call's state.
         if (this.ongoingCall != null) release()
@@ -142,13 +142,11 @@
     }
 
     fun release() {
-        removeNotConnectedMembersTimer?.cancel()
-        removeNotConnectedMembersTimer = null
         ongoingCall = null
         listener = null
         hasEverConnectedMember = false
         callMembersSet.clear()
-        neverConnectedMembersSet.clear()
+        clearWaits()
     }
 
     fun hasEverConnectedMember(): Boolean = hasEverConnectedMember
@@ -169,37 +167,76 @@
             clear()
             addAll(remoteParticipants(call))
         }
-        neverConnectedMembersSet.apply {
-            clear()
-            addAll(remoteParticipants(call))
-        }
-        // An Idle call gets no timer here; the first join or invite starts one.
+        clearWaits()
+        remoteParticipants(call).forEach { awaitConnection(it.id) }
+        // An Idle call starts no waits here; the first join or invite starts them.
         if (call.state != CallState.Idle) {
-            startRemoveNotConnectedTimer()
+            startMissingWaits()
         }
     }
 
     private fun checkAndRelaunchTimer() {
-        // With no members left there is nothing to report, so none is started; a timer that is
-        // already pending still runs.
+        // With no members left there is nothing to report, so no wait is started; waits that are
+        // already pending still run.
         if (callMembersSet.isEmpty()) return
-        if (removeNotConnectedMembersTimer?.isActive == true) return
-        startRemoveNotConnectedTimer()
-    }
-
-    /**
-     * Cancelling first leaves at most one job pending. When it fires after a minute, it reads
-     * ongoingCall and stops if release has cleared it.
-     */
-    private fun startRemoveNotConnectedTimer() {
-        removeNotConnectedMembersTimer?.cancel()
-        removeNotConnectedMembersTimer = scope.launch {
-            delay(1.toDuration(DurationUnit.MINUTES))
-            val call = ongoingCall ?: return@launch
-            // notify the listener about every member that never connected
-            ArrayList(neverConnectedMembersSet).forEach { p ->
-                listener?.invoke(call, p.id)
-            }
+        startMissingWaits()
+    }
+
+    /**
+     * Records a member as missing and drops any earlier wait for them. The new wait begins with
+     * the next startMissingWaits.
+     */
+    private fun awaitConnection(memberId: String) {
+        synchronized(connectWaits) {
+            stopWaiting(memberId)
+            connectWaits[memberId] = null
+        }
+    }
+
+    /**
+     * Forgets a missing member. Their job is cancelled only when no other member shares it.
+     */
+    private fun stopWaiting(memberId: String) {
+        synchronized(connectWaits) {
+            val wait = connectWaits.remove(memberId) ?: return
+            if (!connectWaits.containsValue(wait)) wait.cancel()
+        }
+    }
+
+    private fun clearWaits() {
+        synchronized(connectWaits) {
+            connectWaits.values.forEach { it?.cancel() }
+            connectWaits.clear()
+        }
+    }
+
+    /**
+     * Starts one shared wait for all missing members who have no running one. That includes
+     * members who were already reported but are still missing.
+     */
+    private fun startMissingWaits() {
+        synchronized(connectWaits) {
+            val memberIds = connectWaits.filterValues { it?.isActive != true }.keys.toList()
+            if (memberIds.isEmpty()) return
+            val wait = launchWait(memberIds)
+            memberIds.forEach { connectWaits[it] = wait }
+        }
+    }
+
+    /**
+     * After a minute the job reads ongoingCall and stops if release has cleared it. Members who
+     * are no longer missing, or who have a newer wait, do not point to this job and are skipped.
+     */
+    private fun launchWait(memberIds: List<String>): Job = scope.launch {
+        delay(1.toDuration(DurationUnit.MINUTES))
+        val call = ongoingCall ?: return@launch
+        val wait = coroutineContext[Job]
+        val overdueIds = synchronized(connectWaits) {
+            memberIds.filter { connectWaits[it] === wait }
+        }
+        // The lock is released here, so the listener may safely cause further changes.
+        overdueIds.forEach { memberId ->
+            listener?.invoke(call, memberId)
         }
     }
 }
